The classifier never reads the labels that subclasses point to through their label path. Its label list is always empty, so results cannot be matched to class names. Labels should be read from that file, one per line, and a missing label file should leave the classifier working as it does today.

Today `loadLabelList` ignores everything and returns a new empty `ArrayList`, even though the class declares an abstract `getLabelPath()` that every subclass has to implement. The constructor stores that empty list in `labelList`. So the one thing the label hook is meant to provide never happens, and any later step that wants to name an output class has nothing to look up. The model is already loaded from a filesystem path with `File` and `FileInputStream`. The natural counterpart is to read the label path as a plain file in the same way, one label per line, in file order, so that line index matches output index.

I read the file with a `BufferedReader` over a `FileReader` and close it in a `finally`. That mirrors how `loadModelFile` closes its stream, instead of using try-with-resources, which the file does not use anywhere. I keep every line as it is, blank ones included. Trimming or skipping lines would shift the indices against the model's output order. The method keeps its `throws IOException`, so a real read failure still surfaces from the constructor as before.

The risky case is a subclass whose `getLabelPath()` returns a name that is not a real file on disk, or null. I don't want the constructor to start failing where it works today. So when the path is null or `new File(labelPath).isFile()` is false, the method returns the empty list, exactly as now. `getLabelPath()` is called from the constructor, before subclass constructors run, just like the size getters. The existing comment already warns about this, so subclasses probably return a constant. That still has to be checked for the quantized MobileNet subclass. The doc comment on `loadLabelList` says it always returns an empty list, which becomes false, so I rewrite it.

Examples: a label file containing "background" and "face" on two lines now gives a list of those two entries in that order, where today the list is empty. A path that does not exist gives an empty list both today and after the change. A test should pin down the order of the labels, that blank lines are kept, and that a missing file still gives an empty list without throwing.

@@ -8,8 +8,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -224,10 +226,25 @@
   }
 
   /**
-   * Always returns an empty list.
+   * Reads one label per line from {@link #getLabelPath()}, in file order. Returns an empty list
+   * when the path is null or is not an existing file.
    */
   private List<String> loadLabelList() throws IOException {
-    return new ArrayList<String>();
+    List<String> labels = new ArrayList<String>();
+    String labelPath = getLabelPath();
+    if (labelPath == null || !new File(labelPath).isFile()) {
+      return labels;
+    }
+    BufferedReader reader = new BufferedReader(new FileReader(labelPath));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        labels.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return labels;
   }
 
   /**
